The test support can only give a party a self-signed certificate: each party's certificate names itself as issuer and is signed with its own key. Tests for certificate chains, issuer lookup or recipients whose certificate comes from a separate authority have no way to get a party whose certificate was issued by another party's key and name. I want to create a party whose certificate is issued by an existing party, with GOST and RSA keys on either side. The current three-argument call must keep working exactly as it does today.

Today `party(name, type, rsa)` creates a profile for DIR/name.type and generates either an RSA key pair or an ECGOST34310 key pair in it. It builds the name "CN=" + name + ",O=Prilano,C=KZ" and passes that string twice to `Example.issueCertificate`, once as subject and once as issuer. The party's own public and private keys go along with it, and the same `rsa` flag. The result is installed through the PROFILE key store, and the party is cached by name. So every certificate the helper produces is self-signed, and a test cannot get a leaf certificate whose issuer is some other party.

The need comes straight from that call. `issueCertificate` already accepts a separate issuer name and issuer private key, so producing an issued certificate needs nothing new from the library. The gap is only in this helper: it hard-wires the issuer to the subject, and the `Party` it returns does not remember the name string or key kind that another party would need in order to act as issuer.

I plan to add an overload that takes the issuing `Party` as a fourth argument. The existing three-argument method becomes a one-line delegation with a null issuer, and null means self-signed. That keeps every current call, such as `Csp.party("alice", "bin", false)`, on exactly the path it takes now: the same subject and issuer string, the party's own private key, and its own `rsa` flag. Passing a `Party` rather than separate name, key and flag arguments fits how tests already handle parties. They hold a `Csp.Party` and read `certificate`, `store` and `privateKey` from it.

The issuer needs two things `Party` lacks, its name string and key kind, so `Party` gets three new public fields: `dn`, `rsa`, and `issuer`, the last pointing back at the signing party. To sign, I use `issuer.keys.getPrivate()`, the generator's private key. The self-signed path already signs with that key, and `issuer.privateKey` comes from the PROFILE store and is a separate object. The `rsa` flag passed to `issueCertificate` is taken from the issuer, not the subject. It probably chooses the signature algorithm, and that has to match the signing key. Under the self-signed path the two are the same, so nothing changes there. For the issuer name I keep the exact string the issuer was built with, rather than re-rendering it from its `X500Principal`, which could give a differently spaced or ordered string.

Example: `party("carol", "bin", false, alice)` with alice a GOST party. Before, there is no way to ask for this; `party("carol", "bin", false)` yields subject and issuer both "CN=carol,O=Prilano,C=KZ", signed by carol's own key. After, carol's certificate has subject "CN=carol,O=Prilano,C=KZ" and issuer "CN=alice,O=Prilano,C=KZ", and it is signed with alice's GOST key. A mixed case also works: `party("dave", "bin", true, alice)` gives an RSA subject key certified under a GOST signature, because the flag passed along is alice's `false`. Meanwhile `party("alice", "bin", false)` produces exactly what it does today, and additionally fills `dn` and `rsa`.

The cache still keys on name alone. A second call with the same name returns the first party whatever issuer is passed, which is also how the `rsa` and `type` arguments already behave. I state this in the Javadoc rather than changing the cache, so existing tests that share "alice" or "bob" across classes keep sharing them. Installing an issued certificate through `setCertificateEntry` should work the same way as a self-signed one. The PROFILE store probably matches the certificate to the container by its public key, and the subject key is still the party's own. The alias is still derived from the serial number, so `getKey` is unaffected.

The class comment says the helper makes certificates under target/, and it gains a mention that they may be issued by another party. The three-argument method's Javadoc still says "self-signed", which remains true for it.

A test using this should pin down a few things. The issued certificate's issuer principal should equal the issuing party's subject principal. `certificate.verify(issuer.certificate.getPublicKey(), GammaTechProvider.PROVIDER_NAME)` should succeed, and verifying against the subject's own public key should fail. The party's `store` should still return a usable private key under `alias`. A self-signed party should report a null `issuer`.

@@ -20,7 +20,7 @@
 
 /**
  * Test support: starts GAMMA over the cptumar stand-in and makes file containers, keys and
- * certificates under target/, as a caller of the library would.
+ * certificates (self-signed or issued by another party) under target/, as a caller of the library would.
  */
 public final class Csp {
 
@@ -90,15 +90,29 @@
      * PROFILE; made once per name.
      */
     public static synchronized Party party(String name, String type, boolean rsa) throws Exception {
+        return party(name, type, rsa, null);
+    }
+
+    /**
+     * As {@link #party(String, String, boolean)}, but the certificate is issued by the given party (under its name,
+     * signed with its private key) instead of self-signed; a null issuer gives a self-signed certificate. Made once
+     * per name: a later call with the same name returns the first party whatever issuer is passed.
+     */
+    public static synchronized Party party(String name, String type, boolean rsa, Party issuer) throws Exception {
         Party party = parties.get(name);
         if (party == null) {
             party = new Party();
             party.profile = profile(name, type, PASSWORD);
+            party.rsa = rsa;
+            party.issuer = issuer;
             party.keys = rsa ? generate("RSA", name, PASSWORD, 0x2400)
                     : generate("ECGOST34310", name, PASSWORD, LibraryWrapper.DEFAULT_ALG_SIGN);
-            String dn = "CN=" + name + ",O=Prilano,C=KZ";
-            party.certificate = Example.issueCertificate(dn, party.keys.getPublic(), dn, party.keys.getPrivate(), rsa,
-                    BigInteger.valueOf(System.nanoTime() & 0xFFFFFFFFFFFFL));
+            party.dn = "CN=" + name + ",O=Prilano,C=KZ";
+            String issuerDn = issuer == null ? party.dn : issuer.dn;
+            PrivateKey issuerKey = issuer == null ? party.keys.getPrivate() : issuer.keys.getPrivate();
+            boolean issuerRsa = issuer == null ? rsa : issuer.rsa;
+            party.certificate = Example.issueCertificate(party.dn, party.keys.getPublic(), issuerDn, issuerKey,
+                    issuerRsa, BigInteger.valueOf(System.nanoTime() & 0xFFFFFFFFFFFFL));
             KeyStore store = load("PROFILE", name.getBytes("Cp1251"), PASSWORD);
             store.setCertificateEntry(null, party.certificate);
             party.store = load("PROFILE", name.getBytes("Cp1251"), PASSWORD);
@@ -117,5 +131,11 @@
         public KeyStore store;
         public String alias;
         public PrivateKey privateKey;
+        /** The subject name of the certificate (also its issuer name when self-signed). */
+        public String dn;
+        /** Whether the key is RSA rather than ECGOST34310. */
+        public boolean rsa;
+        /** The party whose key signed the certificate; null when self-signed. */
+        public Party issuer;
     }
 }
